The wage type filter cannot show only active entries without also restricting the types. When no type codes are given, every entry passes and the active-only setting is ignored. A caller that wants all active wage types has no way to get that. An empty type list should mean any type while still honouring the active-only setting. There should also be an obvious way to build such a filter.

Today `accept` returns true straight away when `acceptedWagetypeTypeCodes` is null or empty, before `isOnlyActive()` is ever consulted. The active check only lives inside the loop over type codes. So an inactive entry can only be hidden if at least one type code is listed. A filter built from an empty array and then given `setOnlyActive(true)` lets inactive entries through anyway. The only way around it is to list every existing type code by hand, which breaks as soon as a type is added. There is also no constructor that states "any type" directly. Callers would have to pass an empty array to get one.

I want an empty code list to keep meaning "every type" while still respecting `onlyActive`. The flag defaults to false. With an empty list and the flag off, the early return stays exactly where it is. That keeps the present result for that case, including the check running before `value.equals(SingleSelectionModel.NO_SELECTION)`, so even a null value still passes as it does now. Only when the flag is on does evaluation go on to the placeholder check and the unwrapping.

After unwrapping, a `BdeLohnartDO` is rejected first if `isOnlyActive()` holds and the entry is not active. If the code list is empty it is then accepted. Otherwise the loop matches `getLaKaTyp()` against the codes as before. Moving the active test out of the loop gives the same result for non-empty lists, because the loop condition was simply the conjunction of both tests. I also add a no-argument constructor that leaves the list empty, so "all active wage types" reads as `new LohnartFilter().setOnlyActive(true)`. I considered a separate flag for "all types", but the existing comment already gives the empty list that meaning, so a second switch would only create contradictory combinations.

The trade-off is the empty-list, active-only case. Previously everything was accepted. Now inactive entries are dropped, and so is any value that is not a `BdeLohnartDO` after unwrapping, as is already the rule for non-empty lists. That is the intended difference. A caller that sets the active flag after building the filter from an array of type codes changes behaviour only if that array is empty. In that situation hiding inactive entries is what the call plainly asks for. Callers that never set the flag are untouched.

Take an inactive entry of type G and an active one of type B. With the codes {G} and `onlyActive` false, G passes and B is rejected, both now and afterwards. With the codes {G} and `onlyActive` true, both entries are rejected in either version. With no codes and `onlyActive` true, both currently pass. After the change the inactive G is rejected and the active B is accepted. Tests should pin down those three combinations, plus the `NO_SELECTION` placeholder passing with an empty list and the flag set, and a `KeyValuePair`-wrapped inactive entry being rejected in that case. The comments in `accept` need rewording so they no longer claim that an empty list accepts everything.

@@ -74,6 +74,13 @@
         private boolean onlyActive = false;
 
         /**
+         * Accepts entries of every type; combine with setOnlyActive(true) to hide inactive
+         * entries without restricting the type.
+         */
+        public LohnartFilter() {
+        }
+
+        /**
          * Only each type's code is stored; a duplicate code is added twice, which does not change
          * any result.
          */
@@ -100,9 +107,10 @@
 
         @Override
         public boolean accept(Object value) {
-            // An empty code list accepts every entry, and the no-selection placeholder is always
-            // let through.
-            if (acceptedWagetypeTypeCodes == null || acceptedWagetypeTypeCodes.size() == 0) return true;
+            // An empty code list accepts every type; without onlyActive it accepts every entry.
+            // The no-selection placeholder is always let through.
+            boolean acceptAllTypes = acceptedWagetypeTypeCodes == null || acceptedWagetypeTypeCodes.size() == 0;
+            if (acceptAllTypes && !isOnlyActive()) return true;
             if (value.equals(SingleSelectionModel.NO_SELECTION)) return true;
             // A KeyValuePair is unwrapped first, then a Value2StringPair, so a pair nested in that
             // order is unwrapped twice; anything that is not a BdeLohnartDO after this is
@@ -111,13 +119,13 @@
             if (value instanceof Value2StringPair) value = ((Value2StringPair) value).getValue();
             if (value instanceof BdeLohnartDO) {
                 BdeLohnartDO lohnartDO = (BdeLohnartDO) value;
+                // Example: with codes {A, B} and onlyActive true, an inactive entry of type B is
+                // rejected and an active one is accepted; with onlyActive false both are accepted.
+                // With no codes and onlyActive true, only active entries of any type are accepted.
+                if (isOnlyActive() && !lohnartDO.isActive()) return false;
+                if (acceptAllTypes) return true;
                 for (String currentWagetypeTypecode : acceptedWagetypeTypeCodes) {
-                    // Example: with codes {A, B} and onlyActive true, an inactive entry of type B
-                    // is rejected and an active one is accepted; with onlyActive false both are
-                    // accepted.
-                    if (lohnartDO.getLaKaTyp().equals(currentWagetypeTypecode)
-                            && (!isOnlyActive() || lohnartDO.isActive())
-                    ) {
+                    if (lohnartDO.getLaKaTyp().equals(currentWagetypeTypecode)) {
                         return true;
                     }
                 }
